The phone-home alarm always asks to start immediately, so an app that sets it during its own first launch cannot keep that call away from its startup work. The log hides this: when scheduling is told not to replace, it announces a first call one full interval later than the alarm really asks for.

Let whoever creates the alarm listener optionally give an earliest moment for the first call. The wait should never exceed one phone-home interval. Without such a moment, the alarm must start exactly as it does today. In every case the log should state the start actually requested.

The scheduling method computes two notions of "first call" that have nothing to do with each other. `firstOccurMillis` begins as the wall-clock time and grows by `updateMillis` when `replace` is false, but it only feeds the log message. The alarm itself is handed `SystemClock.elapsedRealtime()` as its start, whatever `replace` says. So the branch that claims to delay the first start delays nothing, and nobody scheduling the alarm has any means of holding it back.

With an interval of 24, `updateMillis` is 86,400,000. Suppose the wall clock reads 1,700,000,000,000 and `replace` is false. The log today names 1,700,086,400,000, a day ahead, while the alarm is requested for the present moment. Anyone reading the log to learn when the device will phone home is misled by a whole interval.

The quickest remedy would be to add `updateMillis` to the alarm's start in the same branch. I don't want that as the answer, because it would silently move the first call by a day for every existing caller that passes false. The repeating task builds its listener with the no-argument constructor, and so does the existing test of the alarm firing; neither asks for a delay. Holding back has to be something a caller opts into, so the present start time stays the default.

The next question is how to express the wait. A duration looks natural but behaves badly if scheduling happens more than once before the first call: each pass would count the duration afresh, and an app opened often enough could keep pushing the call away. Whether the scheduler does repeat itself like that still has to be checked, but I would rather not depend on it. A fixed moment in wall-clock time avoids the issue, since every pass works towards the same point and the remaining wait only shrinks.

The moment belongs on the listener instance, because the scheduling method is called on that instance and its signature is an override I cannot widen. A second constructor taking the moment in epoch milliseconds does this, and the no-argument constructor delegates to it with a constant meaning no hold. The no-argument form must remain public anyway, as the platform needs it to create a service. A subclass overriding some hook would be the other route, but a different class probably gives the alarm a different identity, and then the cancel after firing could miss it.

An absolute moment brings its own hazard: the device clock can be wrong. If an app picks a moment while the clock is right and the clock later jumps back by years, the computed wait becomes years as well. I therefore cap the wait at one phone-home interval. That keeps the rhythm the interval promises, and it also keeps the sum with `elapsedRealtime()` from overflowing if someone passes an extreme value. The cost is that a moment more than one interval away isn't fully honoured, which the constructor's documentation has to say plainly.

In numbers, using the same clock and interval: a moment two hours ahead gives a hold of 7,200,000, so the alarm starts at `elapsedRealtime()` plus 7,200,000 and the log names 1,700,007,200,000. A moment three days ahead would need 259,200,000, and the cap brings it down to 86,400,000. With no moment given, the hold is 0, the alarm start is the one requested today, and the log names 1,700,000,000,000.

The lower edge needs care too. A moment already past must mean no wait, and I compare it with the current time before subtracting, because subtracting from a hugely negative value could wrap round to a positive one. An interval of zero or below would make the cap zero or negative, so the result is floored at 0 and the alarm start falls back to the present behaviour. The interval passed to `setInexactRepeating` is untouched.

With the wait coming from the listener, `replace` no longer influences anything in the scheduling method. Its only effect there was the false log time, so I drop that branch and let `firstOccurMillis` be the current time plus the same hold the alarm receives. Deriving both from one value is what stops the message and the alarm drifting apart again. The message wording can stay as it is; only the time it prints changes, and only for callers passing false or supplying a moment. The comment saying the alarm gets a bare `elapsedRealtime()` has to change with it.

The firing side needs no logic. By the time the trigger runs, the alarm has already served its wait, and the instance running there may be one the platform created, with no moment set. Checking the moment again at that point would be unreliable, so I only leave a comment explaining why it isn't consulted. One limit remains: an instance created afresh, for example after a restart, has no hold unless its creator passes the moment again, and the documentation should mention that.

Tests should call the scheduling method with a mocked `AlarmManager` and capture the start argument. The cases worth pinning are the default constructor with `replace` both true and false, a moment in the past, one within the interval, one beyond it, and an interval of zero. Because the inexact alarm is anchored to a live clock, assertions on the start should allow a small tolerance instead of demanding an exact value. The interval argument should be checked as unchanged throughout.

@@ -3,7 +3,9 @@
  * its job class. The alarm interval comes from the phone-home interval in SdkPreferences, read as
  * hours. When the alarm fires, the code phones home once, starts the repeating PhoneHomeTask
  * through MceSdkTaskScheduler and cancels its own alarm. Later runs therefore come from the task
- * scheduler rather than from this alarm.
+ * scheduler rather than from this alarm. The alarm starts at once unless the listener was created
+ * with an earliest moment for the first call; it then waits for that moment, but never longer than
+ * one phone-home interval.
  */
 package com.ibm.mce.sdk.registration;
 
@@ -30,15 +32,60 @@
    
    public static final String TAG = "PhoneHomeIntentService";
    
+   /**
+    * Value for the earliest moment of the first call that lets the alarm start at once.
+    */
+   public static final long NO_HOLD = 0;
+   
+   /**
+    * Earliest moment of the first call, in wall-clock milliseconds since the epoch.
+    */
+   private final long firstCallNotBefore;
+   
    public PhoneHomeIntentService()
    {
+      this(NO_HOLD);
+   }
+   
+   /**
+    * Creates a listener whose alarm holds back the first phone-home call until the given moment.
+    * The wait is capped at one phone-home interval, so a moment further away than that is not fully
+    * honoured. A moment in the past, or NO_HOLD, starts the alarm at once.
+    *
+    * The moment is kept by this instance only. Pass it again whenever a new instance is used to
+    * schedule the alarm.
+    *
+    * @param firstCallNotBefore wall-clock time in milliseconds since the epoch
+    */
+   public PhoneHomeIntentService(long firstCallNotBefore)
+   {
       super(PhoneHomeIntentService.class.getName());
+      this.firstCallNotBefore = firstCallNotBefore;
    }
    
    @Override
    public Class getJobClass(Context context)
    {
       return PhoneHomeJob.class;
+   }
+   
+   /**
+    * Tells how long the alarm has to wait before its first call. For example, with an interval of
+    * 24 hours a moment two hours ahead gives 7200000, and a moment three days ahead gives 86400000.
+    * A zero or negative interval gives 0.
+    */
+   private long getHoldMillis(long now, long updateMillis)
+   {
+      // Compare before subtracting, so that a moment far in the past cannot overflow
+      if (firstCallNotBefore <= now)
+      {
+         return 0;
+      }
+      
+      long wait = firstCallNotBefore - now;
+      
+      // The cap keeps a wrong device clock from putting off the first call indefinitely
+      return Math.max(0, Math.min(wait, updateMillis));
    }
    
    /**
@@ -69,6 +116,8 @@
    public void onWakefulTrigger(Context context, Map<String, String> map)
    {
       Logger.d(TAG, "Phone Home wakeful trigger was called");
+      // The earliest moment of the first call is not checked here. The alarm has already waited for
+      // it, and the instance that is triggered may have been created without it.
       // The application context is used for the phone-home call itself, while the passed context
       // serves the scheduler and the cancel.
       PhoneHomeManager.phoneHome(getApplicationContext());
@@ -87,16 +136,15 @@
       // convert hours to ms
       long updateMillis = (long)updatePeriod * 60 * 60 * 1000;
       
-      long firstOccurMillis = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      long holdMillis = getHoldMillis(now, updateMillis);
       
-      // Delay the first start if replace is set to false
-      if (!replace)
-      {
-         // firstOccurMillis is wall-clock time and feeds only the log message below. The alarm
-         // itself is given SystemClock.elapsedRealtime() as its start.
-         firstOccurMillis += updateMillis;
-      }
-      alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), updateMillis,
+      // firstOccurMillis is wall-clock time and feeds only the log message below. The alarm itself
+      // counts from SystemClock.elapsedRealtime(), with the same hold added.
+      long firstOccurMillis = now + holdMillis;
+      
+      alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+         SystemClock.elapsedRealtime() + holdMillis, updateMillis,
          pintent);
       Logger.d(TAG, "Phone Home service was scheduled with interval " + updateMillis + " first call will begin at "
          + Iso8601.toPrintableString(new Date(firstOccurMillis)));
